Only the Rule parser is checked for the case where a second entry lacks fields the first one set, such as comments, tunnels and users. AccessLocal, Nat and VPNNode fill the same kind of per-entry static arrays, but every test of them uses a single entry, so a value leaking from one entry into the next would go unnoticed. The Access, Nat and VPN checks also sit in one large test, so the first failure hides the rest. Each parser should get its own test, and each should also be checked against a two-entry policy.

The suite shares one server and one editor, and almost everything reads policy "Parsers". That policy holds exactly one entry of each kind except Rule, which has two. `ruleListsFillTheStaticTables` parses Rule, AccessLocal, AccessRemote, Nat and VPNNode one after another in a single method and asserts on element `[0]` of each parser's static arrays. The only check with two entries of the same kind, where the second sets fewer options than the first, is `eachRuleStartsFromTheDefaults`. It writes policy "Parsers2", switches the editor to it, parses the rules, and switches back in a finally block.

That test exists because these parsers write into static arrays that are indexed per entry. A field the second entry does not mention must come out as the default, not as whatever the first entry left behind. The rule test pins this down for the log, SNMP, ICMP and tunnel fields. ParseAccess, ParseNat and ParseVPN expose the same kind of parallel static arrays: `rules_comment_str`, `rules_tunnel_str`, `rules_user_str` and so on. Nothing exercises any of them with more than one entry. A stale comment or tunnel on a second Nat or VPN entry would pass every current assertion, because only index 0 is ever read.

The second weakness is structural. Because the big test chains four parsers, a failure in the AccessLocal assertions stops the method before Nat and VPNNode are looked at. A report then names the whole chain instead of the parser at fault. Splitting it costs nothing. The comment already notes that each parse overwrites the arrays, so every block reads its own arrays right after its own parse. The blocks share no state apart from the editor, which none of them changes.

I am going to split `ruleListsFillTheStaticTables` at the points where it moves on to the next parser. The rule part keeps its name. The access part, covering both AccessLocal and AccessRemote since they share ParseAccess, becomes `accessListsFillTheStaticTables`. Nat and VPNNode get their own methods. Every assertion stays word for word, so nothing is loosened. The boundaries fall after the proxy assertion, after the `rules_skip_str` assertion, and after the Nat `String.join` assertion.

For the carry-over checks I want three more tests beside the rule one, each against a policy that is not "Parsers". Copying the start-editor, try, finally, start-editor-back pattern four times would be clumsy, and a forgotten switch-back would leave every later test reading the wrong policy. So I am pulling the pattern into a small static helper, `inPolicy`. It starts the editor on the named policy, runs a body, and in a finally block starts it on "Parsers" again. The body must be able to throw, since every parser call goes through `EditorCommand`, and the test methods already declare `throws Exception`. A JDK `Runnable` or `Callable` fits poorly: the first cannot throw and the second must return. I am therefore declaring a one-method interface `Body` whose `run` throws Exception, and passing lambdas. The file already uses `String.join`, so Java 8 lambdas are available.

An alternative would be one policy per parser, each written inside its own test. The rule test writes "Parsers2" with CREATE_NEW, and the `write` helper's comment says that mode fails if the file already exists. If two tests wrote the same file that way, the second would fail. I would rather keep a single "Parsers2" file and write it once. It therefore moves into `open()`, next to the writes of "Parsers" and the registry, and keeps CREATE_NEW, so the comment on `write` stays true. The four tests can run in any order, because each only reads the file.

"Parsers2" keeps its two rules unchanged, the SKIP rule with users and tunnels followed by the bare DENY rule, so the rule count of 2 still holds. I am adding two AccessLocal, two Nat and two VPNNode lines. In each pair the first line copies the one from "Parsers", comment included, because that syntax is already proven to parse. The second line drops the optional parts. "AccessLocal USER "guest" PERMISSION ALL" has no comment. I use ALL instead of inventing another permission word because ALL already appears in the AccessRemote line. "Nat STATIC "other-host" "*" "other-addr" "*"" has no comment. "VPNNode "vpn2" "home-net" SKIP "homecert" KEY DES-CBC DATA DES-CBC MAC MD5" has neither TUNNEL nor COMMENT.

I am leaving AccessRemote out of the two-entry policy. Its SKIP block is mandatory and yields a list ending in "-", so its defaults are not a simple empty string. I do not want to guess them in a test.

The expected values follow the rule test's conventions. There, a missing screen or tunnel reads as "", and `assertArrayEquals` on `rules_action_str` shows that the arrays are sized to the entry count. So the access test expects users {"admin", "guest"}, levels {"WRITE", "ALL"} and comments {"console", ""}. The Nat test expects sources {"inside-host", "other-host"}, translated sources {"public-addr", "other-addr"} and comments {"web", ""}. The VPN test expects names {"vpn1", "vpn2"}, certificates {"branchcert", "homecert"}, tunnels {"tun1", ""} and comments {"branch", ""}. The non-empty columns matter as well. They show the second entry really was parsed into slot 1, so an empty comment cannot come from a missing row.

Take the AccessLocal pair as an example. If ParseAccess kept the previous comment when a line has no COMMENT keyword, the comment array would read {"console", "console"}. Today nothing fails, because index 1 is never examined. Under the new test the same behaviour fails on the third `assertArrayEquals`. A correct parser gives {"console", ""} and passes. The VPN pair works the same way: a tunnel kept from "vpn1" would show as {"tun1", "tun1"} instead of {"tun1", ""}.

The rule test keeps its body and its assertions, including the `ruleOut` check. It simply runs inside `inPolicy("Parsers2", ...)`. Its old comment about the editor switching and the finally block moves into the helper's doc comment, where it now belongs. The class comment said the editor holds "Parsers" except inside `eachRuleStartsFromTheDefaults`. Several tests now leave it, so the comment has to say "except while `inPolicy` runs a body on another policy".

There are a few edge cases to keep in mind. If a body fails, the finally block still switches back, so `commonObjectsFillTheirDialogs` and the split list tests still read "Parsers". If the switch back itself fails, `checkStatus` throws, and that failure is the right one to surface. `close()` quits the editor regardless of which policy it holds, so the order of tests does not affect shutdown. The registry is not touched, so the Screen count of three and the interface search output in `commonObjectsFillTheirDialogs` are unaffected.

What the new tests pin down is narrow and concrete. For each of ParseAccess, ParseNat and ParseVPN, the count that `ToStrings` returns matches the number of entries in "Parsers2". Each per-entry array holds exactly that many elements. An optional field left out of the second entry comes back as "" rather than as the first entry's value. The existing single-entry assertions go on checking the full field layout, now one parser per method.

@@ -24,15 +24,33 @@
 /** The parsers on the editor's output lines (ref ssadm.md §2), read from policy "Parsers" through the editor. */
 public class ParsersTest {
 	/**
-	 * One server is shared by all tests. Its editor holds policy "Parsers" except inside
-	 * eachRuleStartsFromTheDefaults.
+	 * One server is shared by all tests. Its editor holds policy "Parsers" except while inPolicy
+	 * runs a body on another policy.
 	 */
 	static ScreenServer server;
+
+	/** A test body run while the editor holds another policy. */
+	interface Body {
+		void run() throws Exception;
+	}
 
 	static void write(String file, StandardOpenOption mode, String... lines) throws Exception {
 		// CREATE plus the mode: TRUNCATE_EXISTING replaces the file, APPEND keeps what it holds,
 		// and CREATE_NEW fails if the file already exists.
 		Files.write(new File(server.state, file).toPath(), Arrays.asList(lines), StandardOpenOption.CREATE, mode);
+	}
+
+	/**
+	 * Switches the editor to the policy, runs the body and switches back, so later tests read
+	 * "Parsers" whether or not the body fails.
+	 */
+	static void inPolicy(String policy, Body body) throws Exception {
+		EditorCommand.startEditor(policy).checkStatus();
+		try {
+			body.run();
+		} finally {
+			EditorCommand.startEditor("Parsers").checkStatus();
+		}
 	}
 
 	@BeforeClass public static void open() throws Exception {
@@ -50,6 +68,18 @@
 			"Screen \"Screen1\" ADMIN_IP 127.0.0.2 ADMIN_CERTIFICATE \"admin\" LOGSIZE 100 DNS SNMP 127.0.0.5 SNMP_TIMER 60 COMMENT \"main\"",
 			"Interface SCREEN \"Screen1\" \"qfe0\" ROUTING \"inside\" LOG SUMMARY SNMP ICMP NET_UNREACHABLE ROUTER 127.0.0.254 COMMENT \"inside\"",
 			"Time \"office\" MONDAY { 08:00 12:00 13:00 17:00 } COMMENT \"office\"");
+		// Parsers2 holds two entries of each kind: the first sets the optional fields, the
+		// second leaves them out, so the tests run through inPolicy can check that nothing
+		// carries over.
+		write("policies/Parsers2.1", StandardOpenOption.CREATE_NEW,
+			"Rule \"ftp\" \"localnet\" \"*\" ALLOW LOG DETAIL SNMP USER \"ann\" USER \"bob\" SKIP_VERSION_2 \"admincert\" \"admincert\" DES-CBC DES-CBC MD5 NONE SOURCE_TUNNEL \"tun1\" DESTINATION_TUNNEL \"tun2\"",
+			"Rule \"www\" \"*\" \"web\" DENY",
+			"AccessLocal USER \"admin\" PERMISSION WRITE COMMENT \"console\"",
+			"AccessLocal USER \"guest\" PERMISSION ALL",
+			"Nat STATIC \"inside-host\" \"*\" \"public-addr\" \"*\" COMMENT \"web\"",
+			"Nat STATIC \"other-host\" \"*\" \"other-addr\" \"*\"",
+			"VPNNode \"vpn1\" \"branch-net\" SKIP \"branchcert\" KEY DES-CBC DATA DES-CBC MAC MD5 TUNNEL \"tun1\" COMMENT \"branch\"",
+			"VPNNode \"vpn2\" \"home-net\" SKIP \"homecert\" KEY DES-CBC DATA DES-CBC MAC MD5");
 		EditorCommandTest.edit(server, "Parsers");
 	}
 
@@ -71,7 +101,9 @@
 		assertArrayEquals(new String[] {"", "Screen1"}, ParseRules.rules_screen_str);
 		assertEquals("ALLOW SUMMARY ftp out", ParseRules.rules_action_str[0] + " " + ParseRules.rules_log_str[0] + " " + ParseRules.rules_comment_str[0]);
 		assertArrayEquals(new String[] {"HTTP", "ALLOW", "DENY", "ALLOW", "Allow JAVA", "-"}, ParseRules.rules_proxy_str[1]);
-
+	}
+
+	@Test public void accessListsFillTheStaticTables() throws Exception {
 		ParseAccess access = new ParseAccess(new EditorCommand("list AccessLocal"));
 		access.Rules();
 		assertEquals(1, access.ToStrings());
@@ -83,13 +115,17 @@
 		// The SKIP_VERSION_2 keyword yields "VERSION_2", then its fields, with "-" ending the
 		// list.
 		assertArrayEquals(new String[] {"VERSION_2", "admincert", "DES-CBC", "DES-CBC", "MD5", "NONE", "-"}, ParseAccess.rules_skip_str[0]);
-
+	}
+
+	@Test public void natListsFillTheStaticTables() throws Exception {
 		ParseNat nat = new ParseNat(new EditorCommand("list Nat"));
 		nat.Rules();
 		assertEquals(1, nat.ToStrings());
 		assertEquals("STATIC inside-host * public-addr * web", String.join(" ", ParseNat.rules_type_str[0], ParseNat.rules_src_str[0],
 			ParseNat.rules_dst_str[0], ParseNat.rules_xsrc_str[0], ParseNat.rules_xdst_str[0], ParseNat.rules_comment_str[0]));
-
+	}
+
+	@Test public void vpnListsFillTheStaticTables() throws Exception {
 		ParseVPN vpn = new ParseVPN(new EditorCommand("list VPNNode"));
 		vpn.Rules();
 		assertEquals(1, vpn.ToStrings());
@@ -100,13 +136,7 @@
 
 	@Test public void eachRuleStartsFromTheDefaults() throws Exception {
 		// a SKIP rule with two users and tunnels, then a rule with none of these: the second keeps nothing of the first
-		write("policies/Parsers2.1", StandardOpenOption.CREATE_NEW,
-			"Rule \"ftp\" \"localnet\" \"*\" ALLOW LOG DETAIL SNMP USER \"ann\" USER \"bob\" SKIP_VERSION_2 \"admincert\" \"admincert\" DES-CBC DES-CBC MD5 NONE SOURCE_TUNNEL \"tun1\" DESTINATION_TUNNEL \"tun2\"",
-			"Rule \"www\" \"*\" \"web\" DENY");
-		// The editor switches to Parsers2. The finally block switches back so later tests read
-		// "Parsers".
-		EditorCommand.startEditor("Parsers2").checkStatus();
-		try {
+		inPolicy("Parsers2", () -> {
 			ParseRules rules = new ParseRules(new EditorCommand("list Rule"));
 			rules.Rules();
 			assertEquals(2, rules.ToStrings());
@@ -121,9 +151,44 @@
 			assertArrayEquals(new String[] {"ICMP_NONE", "ICMP_NONE"}, ParseRules.rules_icmp_str);
 			assertArrayEquals(new String[] {"tun1", ""}, ParseRules.rules_srcT_str);
 			assertArrayEquals(new String[] {"tun2", ""}, ParseRules.rules_dstT_str);
-		} finally {
-			EditorCommand.startEditor("Parsers").checkStatus();
-		}
+		});
+	}
+
+	@Test public void eachAccessEntryStartsFromTheDefaults() throws Exception {
+		// a user with a comment, then one without: the second gets no comment from the first
+		inPolicy("Parsers2", () -> {
+			ParseAccess access = new ParseAccess(new EditorCommand("list AccessLocal"));
+			access.Rules();
+			assertEquals(2, access.ToStrings());
+			assertArrayEquals(new String[] {"admin", "guest"}, ParseAccess.rules_user_str);
+			assertArrayEquals(new String[] {"WRITE", "ALL"}, ParseAccess.rules_access_level_str);
+			assertArrayEquals(new String[] {"console", ""}, ParseAccess.rules_comment_str);
+		});
+	}
+
+	@Test public void eachNatStartsFromTheDefaults() throws Exception {
+		// a translation with a comment, then one without: the second gets no comment from the first
+		inPolicy("Parsers2", () -> {
+			ParseNat nat = new ParseNat(new EditorCommand("list Nat"));
+			nat.Rules();
+			assertEquals(2, nat.ToStrings());
+			assertArrayEquals(new String[] {"inside-host", "other-host"}, ParseNat.rules_src_str);
+			assertArrayEquals(new String[] {"public-addr", "other-addr"}, ParseNat.rules_xsrc_str);
+			assertArrayEquals(new String[] {"web", ""}, ParseNat.rules_comment_str);
+		});
+	}
+
+	@Test public void eachVPNNodeStartsFromTheDefaults() throws Exception {
+		// a node with a tunnel and a comment, then one with neither: the second keeps nothing of the first
+		inPolicy("Parsers2", () -> {
+			ParseVPN vpn = new ParseVPN(new EditorCommand("list VPNNode"));
+			vpn.Rules();
+			assertEquals(2, vpn.ToStrings());
+			assertArrayEquals(new String[] {"vpn1", "vpn2"}, ParseVPN.rules_name_str);
+			assertArrayEquals(new String[] {"branchcert", "homecert"}, ParseVPN.rules_cert_str);
+			assertArrayEquals(new String[] {"tun1", ""}, ParseVPN.rules_tunnel_str);
+			assertArrayEquals(new String[] {"branch", ""}, ParseVPN.rules_comment_str);
+		});
 	}
 
 	@Test public void commonObjectsFillTheirDialogs() throws Exception {
